On the consent screen, the agree button follows whichever input reported last, even if the document does not ask for that input. For a document that must be signed, a checkbox report can enable the button without any signature, or disable it after the user has signed. The button should depend only on the input that the document's consent method calls for, with a document that names no method still treated as a checkbox one. If the document is set or changed late, both the reported consent method and the button should follow it.

The agree button is driven by a single flag, `_buttonEnabled`, with two writers. `setCheckboxFlag` posts `isChecked` to it, and `setSigningPathCount` posts `pathCount > 0`. Neither looks at the document's consent method, and neither remembers what the other one reported. The button therefore reflects the latest call instead of the consent the document requires.

Take a document whose method is a signature. The user draws two strokes, so `setSigningPathCount(2)` posts true, and then `setCheckboxFlag(false)` arrives and posts false. Today the button ends up disabled although a signature exists. With the new rule the checkbox report is stored but does not count, so the value stays true. In the other direction, `setCheckboxFlag(true)` with zero paths enables the button today, whereas the new rule gives false because `signingPathCount > 0` does not hold.

The fragment calls both setters, so the view model does receive both kinds of report. Such a stray report is probably rare in normal use, because the screen probably shows only one input at a time. A checkbox that is hidden but still has a listener could plausibly send one when its state is restored. I would rather have the view model apply the rule than depend on the order in which views fire their listeners.

Ignoring the irrelevant setter at the moment it is called would be the smallest fix, but it loses information. If an input reports before the model arrives, its report would be judged against the checkbox fallback and then be gone. I prefer to keep the last value of each input, `isCheckboxChecked` and `signingPathCount`, and to derive the button from the consent method plus the matching value. One private function, `updateButtonEnabled`, holds that rule, so both setters and a change of method go through the same decision.

The present `consentMethod` gets in the way of this. It is a `liveData` block that emits once, when first observed, and falls back to checkbox if no model is set by then. If a signature model came after that emission, observers would still be told checkbox while the button waited for a signature, and the user could be stuck. So `consentMethod` has to follow the model too. I back it with `_consentMethod`, which starts as checkbox, and `setLegalConsent` moves it to the model's method. The button reads the same value that observers receive, so the two cannot disagree about the method for long.

For the usual order, observers of `consentMethod` get what they get today. A model set before delivery yields its own method, and with no model or no method they get checkbox. Two differences remain. The value can be read as checkbox before anyone observes it, and an observer that was already told checkbox gets a second value if a signature model arrives later. The fragment's observer probably just switches views on the method, but it still has to be checked that it copes with a second call.

`setLegalConsent` must assign the method with `value`, not `postValue`, because `updateButtonEnabled` reads it back immediately and would otherwise see the old one. That means a call that changes the method has to run on the main thread. The fragment is the caller, so this probably holds already. I only assign when the method differs from the current one. Setting a checkbox model at the start, or the same document again, then triggers neither observer. A first signature model does post the button value once more, which is a harmless repeat of false if nothing has been entered.

The only method constant I rely on is `ConsentMethod.checkbox`; every other method is treated as one that needs a signature. That matches the two inputs this class accepts, but the enum should be checked for a further value that expects a tick, since such a value would need its own branch. The button is still updated through `postValue`, so its observers are told after the setter returns, as they are now. The setters keep their signatures, and a checkbox document with only checkbox reports gives the same results as before.

Tests should use a rule that runs LiveData work synchronously. With a signature model, two paths followed by `setCheckboxFlag(false)` must leave the button enabled, and a tick with zero paths must leave it disabled. With a checkbox model, a tick followed by `setSigningPathCount(0)` must stay enabled, where today it would be disabled. A further case should observe `consentMethod` first, tick the checkbox and then set a signature model. It should expect the method to change and the button to go from true to false. Finally, a model without a method must behave as a checkbox one.

@@ -1,8 +1,8 @@
 /*
  * Holds the consent screen's state and runs the accept call through LegalConsentRepository. That
  * state is the consent model set by the fragment, the stored logo URL, the consent method and
- * whether the agree button is enabled. Checkbox and signature inputs write the same button flag,
- * so the most recent input decides it.
+ * whether the agree button is enabled. The latest checkbox and signature inputs are kept apart,
+ * and only the one that the consent method asks for decides the button.
  */
 package com.talveno.android.feature.today.tasks.legalconsent
 
@@ -33,6 +33,11 @@
 
 	private var legalConsentModel: LegalConsentModel? = null
 
+	// The latest report of each input. Both are kept, because the consent method that decides which
+	// one counts may be set after the input has reported.
+	private var isCheckboxChecked = false
+	private var signingPathCount = 0
+
 	/**
 	 * Emits only when a logo URL is stored under "keyPoweredLogo"; otherwise its observers never
 	 * fire.
@@ -44,28 +49,50 @@
 		}
 	}
 
-	val consentMethod: LiveData<ConsentMethod> = liveData {
-		// Evaluated when first observed. It falls back to checkbox if no model, or no method, has
-		// been set by then.
-		emit(legalConsentModel?.consentMethod ?: ConsentMethod.checkbox)
-	}
+	private val _consentMethod = MutableLiveData<ConsentMethod>(ConsentMethod.checkbox)
+
+	/**
+	 * Starts as checkbox and follows the model passed to [setLegalConsent]. A model without a
+	 * method counts as checkbox.
+	 */
+	val consentMethod: LiveData<ConsentMethod> = _consentMethod
 
 	private var _buttonEnabled = MutableLiveData(false)
 	val buttonEnabled: LiveData<Boolean> = _buttonEnabled
 
 	fun setLegalConsent(legalConsent: LegalConsentModel) {
 		this.legalConsentModel = legalConsent
+
+		val method = legalConsent.consentMethod ?: ConsentMethod.checkbox
+		// An unchanged method leaves both values alone, so their observers are not called again.
+		if (method != _consentMethod.value) {
+			// Set directly instead of posted, because updateButtonEnabled reads it back at once.
+			// This needs the main thread.
+			_consentMethod.value = method
+			updateButtonEnabled()
+		}
 	}
 
 	fun setCheckboxFlag(isChecked: Boolean) {
-		// postValue delivers the change on the main thread later, so observers see it after this
-		// call returns.
-		_buttonEnabled.postValue(isChecked)
+		isCheckboxChecked = isChecked
+		updateButtonEnabled()
 	}
 
 	fun setSigningPathCount(pathCount: Int) {
-		// Zero paths disable the button; any positive count, e.g. 2, enables it.
-		_buttonEnabled.postValue(pathCount > 0)
+		signingPathCount = pathCount
+		updateButtonEnabled()
+	}
+
+	private fun updateButtonEnabled() {
+		val isConsentGiven = if (_consentMethod.value == ConsentMethod.checkbox) {
+			isCheckboxChecked
+		} else {
+			// Zero paths disable the button; any positive count, e.g. 2, enables it.
+			signingPathCount > 0
+		}
+		// postValue delivers the change on the main thread later, so observers see it after this
+		// call returns.
+		_buttonEnabled.postValue(isConsentGiven)
 	}
 
 	fun consentDocument(): LiveData<ApiResponse<UserLegalConsent>> {
